Pet notifications can appear after they have stopped being true. A job that runs hours late still announces that the pet is hungry, and once posted, the message has no time limit. Let whoever schedules the job optionally supply a deadline, as a point in time, along with the status and name. A run that starts after the deadline, or with less than a minute left, should show nothing and still finish successfully. A notification posted in time should disappear at the deadline where Android supports that. Jobs without a deadline must behave exactly as they do now.

When the job fires and the settings allow it, doWork takes the status from the job input, turns it into a StatusType and calls notifyStatus at once. Nothing in that path asks whether the status still holds. The input carries no information about time, so the worker cannot tell a run that is on schedule from one that is many hours late.

Lateness is normal here. LocalNotificationScheduler builds the job as a OneTimeWorkRequest, and WorkManager treats a delay as a minimum, not as an appointment. Battery restrictions or a phone that is switched off can push the run well past the intended moment. A pet status is a claim about the present, so by then the message may simply be wrong.

The same gap exists after posting. showNotification sets a title and a text, builds the notification and posts it with no time limit. Since every post uses the same notification ID, a later post replaces an earlier one, but if no later job runs, the old message can stay until the user deals with it. One deadline should therefore cover both situations: it decides whether to post at all, and it decides when a posted message goes away.

The worker cannot work out the deadline itself. How long a status stays valid depends on the pet's timing, which is probably known where the job is scheduled. The natural channel is the one that already carries NAME_ARG and STATUS_ARG, so I add a third, optional key, EXPIRES_AT_ARG, holding a Long in milliseconds since the epoch. A fixed lifetime per StatusType inside the worker would be less code, but it would measure from the moment of the run, so a job that is six hours late would still count as fresh.

I choose an absolute wall-clock time over a duration or a monotonic reading. A duration needs a starting point, which would have to travel in the input as well. A value from the elapsed-time clock loses its meaning after a reboot, and scheduled work survives reboots. The price is that a user who changes the device clock shifts the deadline, which I accept for a reminder of this kind.

A missing key has to mean no deadline, because jobs already enqueued and the scheduler as it stands pass only the status and the name. getLong needs a default, and I use 0 for it, since 0 lies in 1970 and cannot be a sensible deadline. remainingMillis then returns null, isTooLate is false, and showNotification skips the timeout call. One trap remains for callers: getLong also returns the default when the stored value is not a Long, so an Int under this key would be ignored silently. The comment on the key therefore names the type.

Take a clock reading of 1_700_000_000_000 at the start of a run. With a deadline of 1_699_999_999_000, the present code never looks at the value and posts the message. Under the new code the remaining time is -1_000, which is below the minimum, so notifyStatus is not called. With a deadline of 1_700_000_600_000, the remaining time is 600_000, so the message is posted and asks the system to remove it after ten minutes, whereas today it is posted with no limit.

A deadline that is only just ahead needs a decision too. With two seconds left, the phone would alert the user and the message would be gone before it could be read. I therefore require at least MIN_VISIBLE_MILLIS, which is 60_000. The comparison is strict, so exactly 60_000 milliseconds left still posts and 59_999 does not. This check also guarantees that the value given to setTimeoutAfter is positive whenever there is one, which matters because zero there means no timeout at all.

doWork computes the remaining time once and uses that number for both the check and the timeout. Two separate clock readings could disagree around the limit. A few milliseconds pass between the reading and the actual post, so removal can come slightly after the deadline, which does not matter at this scale. On Android versions before 8.0 the system ignores the timeout. There, a late run is still suppressed, but a message that is already posted stays, so the task asks for removal only where the platform supports it.

A suppressed run returns success like any other run that shows nothing. Retrying would be pointless, because each retry would start even later. It also leaves the stored variant index alone: the comment in notifyStatus says the index is saved only after the post, and a run that never enters notifyStatus has posted nothing. The variant the user last saw is thus still the one the next run steers away from.

notifyStatus is public, so I give its new timeoutMillis parameter a default of null, and Kotlin calls with two arguments keep compiling and get no time limit. showNotification is private and has its call inside notifyStatus, so its parameter can be mandatory. The scheduler does not have to change for this to be safe, but users gain nothing until it supplies a deadline, and what that should be for each status still has to be settled there.

Tests should pin down the boundary and the compatible path. Without the key, a run posts and the notification has a timeout of zero, the platform's value for none. With a deadline in the past, or half a minute ahead, nothing is posted, the result is success and the stored index is unchanged. With a deadline an hour ahead, the notification is posted and its timeout is positive and no greater than 3_600_000. As the worker reads the system clock directly, tests should keep their deadlines well away from the one-minute limit, or they may fail at random.

@@ -4,6 +4,10 @@
  * stores the chosen index in shared preferences. The stored index per status lets the next run
  * avoid repeating the same variant. Every post uses the same notification ID, so a new one
  * replaces the one still shown.
+ *
+ * The job input may also carry a deadline. A run that starts too late for it shows nothing, and a
+ * notification posted in time is removed when the deadline arrives (Android 8.0 and later). A
+ * notification without a deadline has no time limit.
  */
 package com.drabenex.preguntados.pet.infrastructure.notification
 
@@ -73,12 +77,18 @@
         NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, notification)
     }
 
-    private fun showNotification(title: String, text: String) {
-        val notification = buildNotification()
+    private fun showNotification(title: String, text: String, timeoutMillis: Long?) {
+        val builder = buildNotification()
             .setContentTitle(title)
             .setContentText(text)
-            .build()
-        postNotification(notification)
+
+        // The system removes the notification by itself once this time has passed. Android versions
+        // before 8.0 ignore the value.
+        if (timeoutMillis != null) {
+            builder.setTimeoutAfter(timeoutMillis)
+        }
+
+        postNotification(builder.build())
     }
 
     // Picks a random index, avoiding the one last sent for this status when there is a choice
@@ -109,7 +119,29 @@
     }
 
     /**
+     * Time left until the deadline in the job input, or null when the input has no deadline.
+     * Zero or less means that the deadline has passed.
+     */
+    private fun remainingMillis(): Long? {
+        val expiresAt = workerParams.inputData.getLong(EXPIRES_AT_ARG, NO_EXPIRY)
+
+        if (expiresAt == NO_EXPIRY) {
+            return null
+        }
+
+        // The deadline is wall-clock time, because the job can run after a reboot, which resets
+        // the elapsed-time clock.
+        return expiresAt - System.currentTimeMillis()
+    }
+
+    // A notification that vanishes almost at once is not worth posting, so some time must be left
+    private fun isTooLate(remainingMillis: Long?): Boolean {
+        return remainingMillis != null && remainingMillis < MIN_VISIBLE_MILLIS
+    }
+
+    /**
      * Returns success even when nothing is shown, so WorkManager does not retry the job.
+     * This includes a run that misses its deadline, since a retry would only be later still.
      */
     override fun doWork(): Result {
         if (PetModule.notificationSettings.canShowNotification()) {
@@ -119,22 +151,32 @@
             // valueOf throw.
             val statusType = status?.let { StatusType.valueOf(it) }
 
+            // Read once, so that the check and the timeout rely on the same value.
+            val timeoutMillis = remainingMillis()
+
             statusType?.let {
-                notifyStatus(statusType, name)
+                if (!isTooLate(timeoutMillis)) {
+                    notifyStatus(statusType, name, timeoutMillis)
+                }
             }
         }
 
         return Result.success()
     }
 
-    fun notifyStatus(statusType: StatusType, name: String?) {
+    /**
+     * Posts one text variant for [statusType]. If [timeoutMillis] is given, the system removes the
+     * notification after that many milliseconds (Android 8.0 and later). Null sets no time limit.
+     */
+    fun notifyStatus(statusType: StatusType, name: String?, timeoutMillis: Long? = null) {
         val notifications = notificationsFor(statusType)
         val index = pickNonRepeatingIndex(statusType, notifications.size)
         val notification = notifications[index]
 
         showNotification(
             title = notification.title(applicationContext, name),
-            text = notification.text(applicationContext, name)
+            text = notification.text(applicationContext, name),
+            timeoutMillis = timeoutMillis
         )
 
         // Saved only after the post, so the next run for this status steers away from this index.
@@ -145,5 +187,17 @@
         private const val NOTIFICATION_ID = 77001
         const val NAME_ARG = "NAME"
         const val STATUS_ARG = "STATUS"
+
+        /**
+         * Optional deadline as a Long, in milliseconds since the epoch. A value of another type is
+         * ignored. A run too late for the deadline posts nothing.
+         */
+        const val EXPIRES_AT_ARG = "EXPIRES_AT"
+
+        // Stands for a missing deadline. 0 lies in 1970, so no sensible deadline has this value.
+        private const val NO_EXPIRY = 0L
+
+        // A run with less time than this left before its deadline posts nothing.
+        private const val MIN_VISIBLE_MILLIS = 60_000L
     }
 }
